The exchange confirmation only says that "a certain amount" of the in-app silver will be deducted, and the exchange button never shows a price. Users have to confirm a spend without knowing how much it is. Screens that open the card detail page usually already know the exchange cost, so they should be able to pass it in. The button label and the confirmation text should then state the exact amount. Existing callers that pass only the card id and URL must keep working, and their screen must look exactly as it does today.

Today the activity takes two things from its intent, the card id under "id" and the page address under "url". readExtras stores them in cardId and url. initView hard-codes the exchange button text as "飞花银兑换". initGradeDialog hard-codes the dialog message as "用飞花银兑换将会扣除您一定数量的飞花银，确定兑换吗？". Nothing in the activity knows what an exchange costs. The confirmation dialog, whose whole point is to make the user think before spending, can't say how much will be spent. That is the gap I want to close.

The card lists that open this screen, FhlCardActivity and MyCardHistoryActivity, already hold a card object when they call start with the id and desUrl. So the natural source of the cost is the caller, passed through the same intent as the other two values. I'll add an optional third extra, "exchangeCost", read alongside "id" in readExtras and kept in a new public int field, exchangeCost. A fetch from the server would need a new endpoint or response field, and I don't want to invent one. Parsing the number out of the web page would be fragile.

The static start method is the documented entry point, and its javadoc already lists the exact keys readExtras reads. I'll keep start(Context, int, String) with its signature unchanged and have it delegate to a new start(Context, int, String, int) with a cost of 0. The four-argument version builds the same intent as today: the same "url" and "id" extras and the same FLAG_ACTIVITY_NEW_TASK. It adds "exchangeCost" only when the cost is greater than zero. Existing three-argument callers therefore produce an intent with no new extra at all, identical to what they produce now. The javadoc needs a mention of the new key so it stays true about which keys readExtras reads.

In readExtras I read the extra with intent.getIntExtra("exchangeCost", 0) and clamp anything not positive to 0. A cost of 0 or less means "unknown" throughout, and the screen falls back to the current general wording. I treat a zero cost as unknown rather than as a free exchange because getIntExtra returns the default 0 for a missing key. The activity has no way to tell "caller said zero" from "caller said nothing". Android's getIntExtra also returns the default when the extra was put with a different type, such as a long or a string. So a caller that passes the wrong type gets today's behaviour instead of a crash. The new read sits inside the existing try block, after cardId is read, and does not disturb the cardId check that calls finish.

For display I'll add two small helpers, buildExchangeLabel and buildExchangeTip, placed just before initGradeDialog. Each returns the current hard-coded string when exchangeCost is 0. When exchangeCost is positive, each returns a version containing the number. initView sets buy_value_tv's text from buildExchangeLabel, and initGradeDialog sets the score_lab text from buildExchangeTip. I'm using helpers instead of inlining the conditionals for two reasons. The two strings are easy to keep consistent side by side. A test can check the wording directly without digging into the dialog's view tree. I make them public final, matching initView and initGradeDialog.

The dialog message becomes "用飞花银兑换将会扣除您" + exchangeCost + "飞花银，确定兑换吗？". That keeps the original sentence shape and replaces "一定数量的" with the number. The button becomes "飞花银兑换(" + exchangeCost + ")". I use ASCII parentheses so the label stays short on a button that shares the row with the money button.

Take a cost of 500 as an example. Under the present lines, a caller has no way to pass it. The button reads "飞花银兑换" and the dialog reads "用飞花银兑换将会扣除您一定数量的飞花银，确定兑换吗？". Under the new lines, start(ctx, 4, url, 500) yields exchangeCost 500. The button reads "飞花银兑换(500)" and the dialog reads "用飞花银兑换将会扣除您500飞花银，确定兑换吗？".

A second example is start(ctx, 4, url, -3), or the old start(ctx, 4, url). No extra is put, readExtras leaves exchangeCost at 0, and both texts are character for character what they are today.

The purchase itself does not change. buyCard still posts only "cardId" and "buyType" to /fhl/card/buyCard. The server decides what is actually deducted, and the number shown is purely informational, coming from whichever screen opened the page. I deliberately do not send the cost to the server. That would change the request the endpoint expects, and the task is only about telling the user the price. If a caller passes a stale figure, the dialog may show a number that differs from what is charged. That is the caller's responsibility to keep in step with its card data, and it is no worse than today's vague wording.

Order in onCreate stays as it is: readExtras, then initView, then initGradeDialog. Both places that show the cost run after readExtras, so both see the value already stored. The dialog text is set once when the dialog is built. That is enough because the cost cannot change while the activity lives; readExtras runs only in onCreate.

The class comment at the top describes onCreate as reading "the card id and page URL". That becomes incomplete, so I'll extend it to mention the optional exchange cost and that the button and dialog name it when known. I'll also document the new field with the same kind of javadoc the cardId and url fields have, saying where it comes from and what 0 means.

Known callers are unaffected. FhlCardActivity and MyCardHistoryActivity call the three-argument start and keep getting exactly today's intent and screen. The existing test reaches the activity, asserts cardId is 4, clicks both buttons, sees gradeDialog showing, and clicks grade_confirm_tv. It still passes, because the dialog is still built in initGradeDialog and the click handling in onClick is untouched. Wiring the card lists to pass a real cost can follow separately once they expose it.

A test for this feature should pin down three things. With the four-argument start and a cost of 300, buy_value_tv reads "飞花银兑换(300)", and score_lab inside gradeDialog reads the sentence with 300 in it. With the three-argument start, both texts equal the current strings exactly and exchangeCost is 0. With a negative cost, the intent carries no "exchangeCost" extra and the texts fall back the same way. It is also worth checking that confirming the dialog still leads to buyCard(2) with the unchanged parameters, so the new display has no effect on the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's description page in a web view and lets the user buy it either with money or by
- * exchange. onCreate reads the card id and page URL from the intent, loads the page, wires both
- * buttons, and builds the exchange confirmation dialog, in that order. The money button calls
+ * exchange. onCreate reads the card id, page URL and optional exchange cost from the intent, loads
+ * the page, wires both buttons, and builds the exchange confirmation dialog, in that order. When a
+ * cost is known, the exchange button and the dialog name it. The money button calls
  * buyCard with type 1 at once. The exchange button first shows the dialog, and its confirm button
  * calls buyCard with type 2. buyCard posts the card id and type to /fhl/card/buyCard, then passes
  * the returned orderId to PayUtil.pay.
@@ -46,6 +47,12 @@
      * Starts empty and is then set from the url extra, which is null when that extra is absent.
      */
     public String url;
+
+    /**
+     * Filled from the exchangeCost extra. 0 when the extra is absent or not positive, in which case
+     * the exchange button and the confirmation dialog keep their general wording.
+     */
+    public int exchangeCost;
 
     public WebViewEx vip_webview;
 
@@ -80,6 +87,26 @@
         });
     }
 
+    /**
+     * Text of the exchange button; names the cost when one was passed in.
+     */
+    public final String buildExchangeLabel() {
+        if (this.exchangeCost > 0) {
+            return "飞花银兑换(" + this.exchangeCost + ")";
+        }
+        return "飞花银兑换";
+    }
+
+    /**
+     * Message of the exchange confirmation dialog; names the cost when one was passed in.
+     */
+    public final String buildExchangeTip() {
+        if (this.exchangeCost > 0) {
+            return "用飞花银兑换将会扣除您" + this.exchangeCost + "飞花银，确定兑换吗？";
+        }
+        return "用飞花银兑换将会扣除您一定数量的飞花银，确定兑换吗？";
+    }
+
     public final void initGradeDialog() {
         View dialogView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_card_exchange, null, false);
         View mainLayout = dialogView.findViewById(R.id.grade_dialog_view);
@@ -88,7 +115,8 @@
         TextView cancelTv = (TextView)dialogView.findViewById(R.id.grade_cancel_tv);
         TextView confirmTv = (TextView)dialogView.findViewById(R.id.grade_confirm_tv);
         TextView tip_content = (TextView)dialogView.findViewById(R.id.score_lab);
-        tip_content.setText("用飞花银兑换将会扣除您一定数量的飞花银，确定兑换吗？");
+        // Built after readExtras, so the message already knows the exchange cost if one was passed.
+        tip_content.setText(buildExchangeTip());
 
         gradeDialog = DialogUtil.createDialog(this, "", -1, dialogView, null, null, null, null);
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +135,7 @@
 
     public final void initView() {
         LogUtil.log("FhlCardDetailActivity", "mUrl=" + this.url);
-        this.buy_value_tv.setText("飞花银兑换");
+        this.buy_value_tv.setText(buildExchangeLabel());
         this.buy_money_tv.setOnClickListener(this);
         this.buy_value_tv.setOnClickListener(this);
         // Loads whatever readExtras stored, so readExtras must run before this.
@@ -119,6 +147,9 @@
             Intent intent = getIntent();
             this.url = intent.getStringExtra("url");
             this.cardId = intent.getIntExtra("id", 0);
+            // The cost is optional; a missing or non-positive value means it is not known.
+            int cost = intent.getIntExtra("exchangeCost", 0);
+            this.exchangeCost = cost > 0 ? cost : 0;
             // finish only schedules closing; onCreate still goes on to initView and
             // initGradeDialog for this card.
             if (this.cardId <= 0){
@@ -131,11 +162,24 @@
 
     /**
      * Pass the card id as "id" and the page address as "url"; readExtras reads these exact keys.
+     * No exchange cost is passed, so the page keeps its general exchange wording.
      */
     public static void start(Context context, int id, String url) {
+        start(context, id, url, 0);
+    }
+
+    /**
+     * Same as start(Context, int, String), and also passes the exchange cost as "exchangeCost" so
+     * the exchange button and the confirmation dialog can name the amount. A cost of 0 or less is
+     * not sent, and readExtras then treats the cost as unknown.
+     */
+    public static void start(Context context, int id, String url, int exchangeCost) {
         Intent intent = new Intent(context, FhlCardDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("id", id);
+        if (exchangeCost > 0) {
+            intent.putExtra("exchangeCost", exchangeCost);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
